The meta client tests only ever store each record once and read one record of each kind back. Nothing shows that a record stored a second time under the same name comes back in its new form. Nothing covers a listing that holds several data sources, a dataset with no documents, or a dataset that has been deleted. The failure test also checks the unreachable URL only for the dataset client, and the unknown manager name only for two of the three clients. The suite should pin these cases down for all three clients, so a regression in any of them shows up.

The test class starts a stub view server once and writes records straight into the meta store, through MetaManager for data sources and table unions and through DatasetManager for datasets. It then reads them back through DataSourceClient, DatasetClient or TableUnionClient. Every positive test follows the same pattern: one record with one fixed name goes in, and the client's list or get call must return it with the same fields. The helper find picks a bean out of a list by getKey and throws an AssertionError with the whole list when the key is missing.

That pattern leaves several behaviours of the clients unchecked. The store call is named upsert, yet no test stores the same name twice. If a client cached the first answer, or the view server returned a stale copy, every present test would still pass. listDataSource is only checked against a single record, so a client that returned just the first hit would go unnoticed. listDatasetWithCounts only checks a dataset with two documents, so a count that comes back as null for an empty index is never looked at. No test deletes a dataset and checks that the client stops listing it.

The failure test is also lopsided. The unknown manager name is set on a DataSourceClient and a TableUnionClient but not on a DatasetClient. The unreachable URL is set only on a DatasetClient. The header comment says the clients return an empty list or null instead of throwing. Today that claim is only half covered: a DataSourceClient or TableUnionClient that throws on a refused connection, or a DatasetClient that throws on a rejected manager, would pass the suite.

So I want new cases, not changes to the existing ones. The upsert of a data source goes into a small storeDataSource helper that takes a name and a type. The dataset bean is built by a datasetBean helper, and a storeTableUnion helper takes a name and a table list. A keys helper turns a listing into its list of keys, so I can assert absence. find cannot do that, because it fails on a missing key by design, and I do not want to loosen that.

The dataset helper reuses the exact schema that listDatasetWithCounts builds today: one keyword field "a" under "properties", one shard, no replicas, no partitioning. listDatasetWithCounts then calls datasetBean("i9_ds") instead of building the bean inline. What it creates stays the same, and its comment about the documents landing in an index named after the dataset stays true. The storeDataSource helper always sets the same connection-url entry the existing test uses, "jdbc:mysql://127.0.0.1:3306/i9". The new data source tests only vary the name and the type, so I introduce no new connection target. I leave listDataSource itself untouched, because it is the only test that checks the connection config map and the owner.

For the data source update case, I store "i9_src_moved" with type "mysql" and then again with type "postgresql". The client must return "postgresql". Under a stale or cached implementation the first store would win and the assertion would see "mysql". For the multi-record case, I store "i9_src_a" as "mysql" and "i9_src_b" as "postgresql", take a single listDataSource result, and find both in it with their own types. That catches a client that stops after one record or maps every entry onto the same bean.

The empty dataset case deletes "i9_ds_empty" first, since an earlier run may have left it. It then creates the dataset and inserts nothing. It expects Long.valueOf(0) from getCount and ONLINIE from getStatus. Comparing with Long.valueOf(0) rather than 0L inside assertEquals keeps the comparison in the same form as the existing assertEquals(Long.valueOf(2), got.getCount()). The count is probably taken from the index the same way the count of 2 is, so zero documents should yield 0 rather than null; that expectation is exactly what the test pins.

The deletion case creates "i9_ds_gone" and first proves it is listed, using find so a failure prints the list. It then deletes it through DatasetManager and asserts that keys of a fresh listDataset call do not contain the name. The same DatasetClient instance is used for both calls on purpose, so a client that remembered its first result would fail. This needs assertFalse, which is one new static import next to the others.

For table unions, I store "i9_tu_moved" with tables i9_a and i9_b, then again with only i9_c. Both getTableUnion and the entry found in listTableUnion must then hold a single-element list with "i9_c". I compare against Collections.singletonList. List.equals compares elements in order, so it matches whatever List implementation the client deserialises into, just as the existing Arrays.asList comparison does. I keep getAndListTableUnion as it is; only the new test goes through storeTableUnion.

In failedCallsGiveEmptyResults I add a DatasetClient whose manager is set to "i9_NoSuchManager". Its listDataset must be empty. I then add a DataSourceClient and a TableUnionClient whose url points at "http://127.0.0.1:1", the same unreachable address already used for the dataset client. Their list calls must be empty and the table union get must be null. For fields that a subclass might not expose directly, I set them through the ((BaseMetaClient<?>) client) cast the test already uses for url. All three clients probably extend BaseMetaClient and inherit both manager and url from it; that is implied by the existing cast and field writes, though the manager field on the base class still has to be checked. None of the existing assertions there are removed or loosened.

As for edge cases, every new name carries the i9_ prefix and is distinct from the existing ones. That way the new records cannot collide with "i9_src", "i9_ds" or "i9_tu", and the tests do not depend on run order. The dataset tests delete their dataset before creating it, as listDatasetWithCounts already does. The data source and table union stores are upserts and need no cleanup. keys assumes getKey returns a String, which the key.equals(bean.getKey()) call in find suggests is probably the case.

Finally, the header comment of the class describes what the suite covers. I extend it to mention the repeated store, the multi-record listing, the deleted dataset and that all three clients are checked for failures, so the comment stays accurate.

@@ -2,12 +2,15 @@
  * Checks the meta clients that read data sources, datasets and table unions from a stub view
  * server started once for the class. Records are written straight into the meta store through
  * MetaManager or DatasetManager, then read back through the matching client and picked out of its
- * list by key with find. The last test shows that an unknown manager name or an unreachable URL
- * makes the clients return an empty list or null instead of throwing.
+ * list by key with find. Further tests store a record a second time and expect the second version
+ * back, list several records at once, cover a dataset without documents and check that a deleted
+ * dataset leaves the list. The last test shows that an unknown manager name or an unreachable URL
+ * makes each of the three clients return an empty list or null instead of throwing.
  */
 package com.galrotix.aus.meta.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,19 +77,33 @@
     }
 
     @Test
+    public void upsertAgainReplacesDataSource() throws Exception {
+        storeDataSource("i9_src_moved", "mysql");
+        // The second store under the same name is what the client must hand back, not the first.
+        storeDataSource("i9_src_moved", "postgresql");
+
+        assertEquals("postgresql", find(new DataSourceClient().listDataSource(), "i9_src_moved").getDataSourceType());
+    }
+
+    @Test
+    public void listSeveralDataSources() throws Exception {
+        storeDataSource("i9_src_a", "mysql");
+        storeDataSource("i9_src_b", "postgresql");
+
+        // One listing holds both records, each with its own type.
+        List<DataSourceBean> all = new DataSourceClient().listDataSource();
+        assertEquals("mysql", find(all, "i9_src_a").getDataSourceType());
+        assertEquals("postgresql", find(all, "i9_src_b").getDataSourceType());
+    }
+
+    @Test
     public void listDatasetWithCounts() throws Exception {
         // Clears a dataset left by an earlier run; its result is not checked, as on a clean
         // cluster there is nothing to delete.
         DatasetManager.getInstance().deleteDataset(ADMIN, "i9_ds");
-        FieldBean field = new FieldBean();
-        field.setFieldName("a");
-        field.setType("keyword");
-        HashMap<String, ArrayList<FieldBean>> schema = new HashMap<>();
-        schema.put("properties", new ArrayList<>(Collections.singletonList(field)));
         // One shard, no replicas and no partitioning, so the documents below go to an index with
         // the dataset's own name.
-        DatasetManager.getInstance().createDataset(ADMIN, DatasetBean.builder().datasetName("i9_ds").owner(ADMIN)
-                .shard(1).replication(0).isPartition(false).schema(schema).build());
+        DatasetManager.getInstance().createDataset(ADMIN, datasetBean("i9_ds"));
         ESConnectionContext context = new ESConnectionContext(AusServiceConfiguration.getInstance());
         Client client = context.getConnection();
         try {
@@ -107,6 +124,30 @@
     }
 
     @Test
+    public void listEmptyDataset() throws Exception {
+        DatasetManager.getInstance().deleteDataset(ADMIN, "i9_ds_empty");
+        DatasetManager.getInstance().createDataset(ADMIN, datasetBean("i9_ds_empty"));
+
+        // No documents are inserted, so the count is zero rather than missing.
+        DatasetBean got = find(new DatasetClient().listDataset(), "i9_ds_empty");
+        assertEquals(Long.valueOf(0), got.getCount());
+        assertEquals(DatasetBean.Status.ONLINIE, got.getStatus());
+    }
+
+    @Test
+    public void deletedDatasetLeavesList() throws Exception {
+        DatasetManager.getInstance().deleteDataset(ADMIN, "i9_ds_gone");
+        DatasetManager.getInstance().createDataset(ADMIN, datasetBean("i9_ds_gone"));
+        DatasetClient client = new DatasetClient();
+        // Listed while it exists; find fails the test otherwise.
+        find(client.listDataset(), "i9_ds_gone");
+
+        DatasetManager.getInstance().deleteDataset(ADMIN, "i9_ds_gone");
+        // The same client lists again and must no longer return the deleted dataset.
+        assertFalse(keys(client.listDataset()).contains("i9_ds_gone"));
+    }
+
+    @Test
     public void getAndListTableUnion() throws Exception {
         TableUnionBean bean = new TableUnionBean();
         // TableUnionBean is filled through its public fields instead of setters.
@@ -126,6 +167,17 @@
         assertEquals(Arrays.asList("i9_a", "i9_b"), find(client.listTableUnion(), "i9_tu").tables);
         // A name with no record gives null rather than an exception.
         assertNull(client.getTableUnion("i9_no_such_union"));
+    }
+
+    @Test
+    public void upsertAgainReplacesTableUnion() throws Exception {
+        storeTableUnion("i9_tu_moved", Arrays.asList("i9_a", "i9_b"));
+        // Stored again with a single table; both the get and the list call see only that one.
+        storeTableUnion("i9_tu_moved", Collections.singletonList("i9_c"));
+
+        TableUnionClient client = new TableUnionClient();
+        assertEquals(Collections.singletonList("i9_c"), client.getTableUnion("i9_tu_moved").tables);
+        assertEquals(Collections.singletonList("i9_c"), find(client.listTableUnion(), "i9_tu_moved").tables);
     }
 
     @Test
@@ -141,11 +193,21 @@
         assertTrue(unknownTu.listTableUnion().isEmpty());
         // The get call hides the same failure behind null.
         assertNull(unknownTu.getTableUnion("i9_tu"));
-
-        // nothing listening
+        DatasetClient unknownDs = new DatasetClient();
+        ((BaseMetaClient<?>) unknownDs).manager = "i9_NoSuchManager";
+        assertTrue(unknownDs.listDataset().isEmpty());
+
+        // nothing listening, for each of the three clients
         DatasetClient down = new DatasetClient();
         ((BaseMetaClient<?>) down).url = "http://127.0.0.1:1";
         assertTrue(down.listDataset().isEmpty());
+        DataSourceClient downSrc = new DataSourceClient();
+        ((BaseMetaClient<?>) downSrc).url = "http://127.0.0.1:1";
+        assertTrue(downSrc.listDataSource().isEmpty());
+        TableUnionClient downTu = new TableUnionClient();
+        ((BaseMetaClient<?>) downTu).url = "http://127.0.0.1:1";
+        assertTrue(downTu.listTableUnion().isEmpty());
+        assertNull(downTu.getTableUnion("i9_tu"));
     }
 
     /**
@@ -160,4 +222,44 @@
         }
         throw new AssertionError(key + " not in " + beans);
     }
+
+    /** Returns the keys of all beans in list order, for checks that a key is absent. */
+    private static <T extends MetaBean> List<String> keys(List<T> beans) {
+        List<String> keys = new ArrayList<>();
+        for (T bean : beans) {
+            keys.add(bean.getKey());
+        }
+        return keys;
+    }
+
+    /** Stores a data source as admin with the given type and the connection config used above. */
+    private static void storeDataSource(String name, String type) throws Exception {
+        DataSourceBean bean = new DataSourceBean();
+        bean.setDataSourceName(name);
+        bean.setDataSourceType(type);
+        bean.setConnectionConfig(Collections.singletonMap("connection-url", "jdbc:mysql://127.0.0.1:3306/i9"));
+        new MetaManager<>(ResourceType.DATASOURCE, DataSourceBean.class).upsert(ADMIN, bean);
+    }
+
+    /** Stores a private UNION_ALL table union owned by admin over the given tables. */
+    private static void storeTableUnion(String name, List<String> tables) throws Exception {
+        TableUnionBean bean = new TableUnionBean();
+        bean.tableUnionName = name;
+        bean.owner = ADMIN;
+        bean.visable = MetaBean.Visable.PRIVATE;
+        bean.tables = tables;
+        bean.unionType = TableUnionBean.UnionType.UNION_ALL;
+        new MetaManager<>(ResourceType.TABLEUNION, TableUnionBean.class).upsert(ADMIN, bean);
+    }
+
+    /** A dataset owned by admin with one keyword field "a", one shard, no replicas, unpartitioned. */
+    private static DatasetBean datasetBean(String name) {
+        FieldBean field = new FieldBean();
+        field.setFieldName("a");
+        field.setType("keyword");
+        HashMap<String, ArrayList<FieldBean>> schema = new HashMap<>();
+        schema.put("properties", new ArrayList<>(Collections.singletonList(field)));
+        return DatasetBean.builder().datasetName(name).owner(ADMIN)
+                .shard(1).replication(0).isPartition(false).schema(schema).build();
+    }
 }
